When a request made while preparing these tests, or while reading a plan's stored settings back, fails or never gets an answer, nothing says so. The callbacks drop the code and message, the waits run out quietly, and the test breaks later on something unrelated, such as a null user or null settings. Make each of these requests stop the test where it went wrong, saying which step it was and either what the failure carried or that no reply came. A join that succeeds with an empty reply must still count as joined. What the tests check stays the same.

The set-up makes three requests through ApiManager before any test body runs: it asks for an SMS code, signs in with it, and joins plan 301. The setting helper makes a fourth when a test wants to know what the server kept. All four share one shape: an AtomicReference filled by onSucceed, an onFailed with an empty body, and a loop of at most 100 idles that ends once the reference is no longer null.

The trouble is that the reference has only two states and the request has three. It can succeed, fail, or stay unanswered, and the last two look the same from the loop. onFailed is handed a code, a message and an object, and all three are thrown away at the one moment they would explain something.

What follows then depends on luck. If the sign-in fails, login.get() is null and handleLogin receives null, as the present comment admits. If the join fails, the set-up simply ends and the test starts with a plan that was never joined. If the settings request fails, the helper returns null and, by its own description, the caller breaks on its next access.

Take a join refused with code 500, message busy and a null object. Today onFailed does nothing, the loop runs its full 100 idles, and set-up returns normally, so the first sign of trouble is whatever the test body expects of a joined plan. With the new code the wait ends on the idle in which the failure arrives, and the test stops with "joining plan 301: failed with code 500, message busy, detail null".

Take next a sign-in that never gets an answer. Today the loop gives up and null goes into handleLogin. With the new code the same 100 idles pass and the test stops with "signing in by phone: no reply after 100 idles". The two cases now read differently, which matters, because a refusal points at the data or the request while silence points at the server or the looper.

I want one small holder for how a call ended, named after its step, with a method that waits and then either returns the reply or throws. Filling in the empty onFailed bodies with a print would be less work, but the test would still carry on past the failure, and the line would have to be matched by eye to a break further down. An AssertionError thrown at the wait puts the reason in the test result itself.

The callbacks stay as anonymous classes at each call, with their concrete type arguments. A single generic callback would be shorter, but ApiManager probably parses replies by the type it is given, and it may take that type from the callback's own class. A callback declared over a type variable could then quietly change what comes back. I have not confirmed that it works that way, so I keep the form that is already in use and only change what the two methods do.

The join needs care. Its reply is typed as a plain Object, and a successful join may well carry nothing. Under the present loop a success with null cannot be told from no reply, so it burns all 100 idles and then passes. If I failed whenever the stored value was null, I would turn a working set-up into a broken one. So the holder keeps a separate answered flag, and an answer without data is still a success.

For the sign-in and the settings a null reply is of no use, because a user and a settings bean are exactly what the next line needs. There I add an assertNotNull after the wait, with a message that says the request succeeded without a user or without settings. That check belongs with the two calls and not in the holder, since the holder cannot know which replies may be empty.

The wait itself keeps its bound of 100 idles. An idle covers about one second of looper time and sleeps ten times 20 ms, so the bound is about 100 seconds on the looper and some 20 seconds of real time. A failure now cuts that short, because the loop watches for any answer and not only for a good one. For a join that answers with null the wait also becomes shorter, so the looper clock moves less before the test body starts; I do not expect anything to lean on that extra time.

One thing becomes stricter. If a call reported a failure and then a success, the present loop would take the success, while the new wait stops on the failure. I think that is right for a request that should simply work, and I would rather see such an odd sequence than have it hidden. It is still the first thing to look at if a test that passes today stops in its set-up.

The callbacks may arrive on another thread, which is probably why AtomicReference was chosen. The holder's fields are therefore volatile, and the answered flag is written last in both methods, so a waiting test that sees the flag also sees the data or the failure text that belongs to it. When the object handed to onFailed is a Throwable I pass it on as the cause, so a refused connection keeps its own stack trace beside the step name.

Three comments become false and have to change with the code. The one about the wait giving up without failing goes, along with the one saying handleLogin may be handed null, and the description of the settings helper no longer promises a null return. AtomicReference has no use left once the four references are gone, so its import goes as well, and assertNotNull needs a static import. An error thrown from the set-up is safe to raise, since JUnit still runs the tear-down after a failing set-up.

I add no test for the holder. Its job is to speak when a request breaks, and the existing tests already run its success path four ways, including the empty reply if the join gives one. To check the messages by hand it is enough to point the API host at a refused port before one of the requests and read the result: it should name that step and carry what onFailed was given, not a null further on.

@@ -10,6 +10,7 @@
 package com.branenex.client.views.train_plan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiManager;
 import app.api.ResponseCallback;
@@ -85,42 +85,36 @@
         // Clearing any stored account leaves the sign-in below as the only one in effect.
         api.clearAccount();
         // the plan's pages ask an account without a phone to sign in: sign in by phone and SMS code
-        AtomicReference<String> sent = new AtomicReference<>();
-        // The code has to be requested before captchaFor can hand it back below. The wait gives up
-        // after 100 idles, about 100 seconds of looper time, without failing if no reply came.
+        Outcome<String> sent = new Outcome<>("requesting the SMS code");
+        // The code has to be requested before captchaFor can hand it back below.
         api.requestCaptcha("13800000016", new ResponseCallback<String>() {
-            @Override public void onSucceed(int code, String msg, String data) { sent.set("sent"); }
-            @Override public void onFailed(int code, String msg, Object o) { }
+            @Override public void onSucceed(int code, String msg, String data) { sent.succeeded(data); }
+            @Override public void onFailed(int code, String msg, Object o) { sent.failed(code, msg, o); }
         });
-        for (int i = 0; i < 100 && sent.get() == null; i++) {
-            idle();
-        }
-        AtomicReference<RespLoginUser> login = new AtomicReference<>();
+        sent.await();
+        Outcome<RespLoginUser> login = new Outcome<>("signing in by phone");
         api.loginWithPhone("13800000016", server.captchaFor("13800000016"), null, new ResponseCallback<RespLoginUser>() {
-            @Override public void onSucceed(int code, String msg, RespLoginUser user) { login.set(user); }
-            @Override public void onFailed(int code, String msg, Object o) { }
+            @Override public void onSucceed(int code, String msg, RespLoginUser user) { login.succeeded(user); }
+            @Override public void onFailed(int code, String msg, Object o) { login.failed(code, msg, o); }
         });
-        for (int i = 0; i < 100 && login.get() == null; i++) {
-            idle();
-        }
-        // handleLogin stores the signed-in user on ApiManager. If the login never succeeded, it is
-        // handed null.
-        api.handleLogin(login.get());
+        RespLoginUser signedIn = login.await();
+        assertNotNull("signing in by phone: succeeded without a user", signedIn);
+        // handleLogin stores the signed-in user on ApiManager.
+        api.handleLogin(signedIn);
         // plan 301 joined Monday to Thursday with an 08:00 reminder, as the date page sends it
         HashMap<String, Object> days = new HashMap<>();
         days.put("notify_time", "08:00");
         days.put("starttoday", true);
         days.put("training_plan_days", Arrays.asList(0, 1, 2, 3));
-        AtomicReference<Object> joined = new AtomicReference<>();
+        Outcome<Object> joined = new Outcome<>("joining plan 301");
         // This join is what openSettings relies on when it expects the detail's cover, the
         // settings entry, to be visible.
         api.subscribeTrainingPlan(days, "301", new ResponseCallback<Object>() {
-            @Override public void onSucceed(int code, String msg, Object o) { joined.set(o); }
-            @Override public void onFailed(int code, String msg, Object o) { }
+            @Override public void onSucceed(int code, String msg, Object o) { joined.succeeded(o); }
+            @Override public void onFailed(int code, String msg, Object o) { joined.failed(code, msg, o); }
         });
-        for (int i = 0; i < 100 && joined.get() == null; i++) {
-            idle();
-        }
+        // The reply may be empty: any success counts as joined.
+        joined.await();
     }
 
     @After
@@ -278,19 +272,19 @@
     }
 
     /**
-     * Asks the server for the plan's stored settings and waits up to 100 idles. Returns null if no
-     * reply succeeded, so the caller fails on its next access.
+     * Asks the server for the plan's stored settings. Fails the test, saying why, if the request
+     * fails, gets no reply or is answered without settings.
      */
     private static MelmeTraSettingBean setting(int planId) throws Exception {
-        AtomicReference<MelmeTraSettingBean> bean = new AtomicReference<>();
+        String step = "reading the settings of plan " + planId;
+        Outcome<MelmeTraSettingBean> bean = new Outcome<>(step);
         ApiManager.getInstance().getPlanSetting(planId, new ResponseCallback<MelmeTraSettingBean>() {
-            @Override public void onSucceed(int code, String msg, MelmeTraSettingBean b) { bean.set(b); }
-            @Override public void onFailed(int code, String msg, Object o) { }
+            @Override public void onSucceed(int code, String msg, MelmeTraSettingBean b) { bean.succeeded(b); }
+            @Override public void onFailed(int code, String msg, Object o) { bean.failed(code, msg, o); }
         });
-        for (int i = 0; i < 100 && bean.get() == null; i++) {
-            idle();
-        }
-        return bean.get();
+        MelmeTraSettingBean stored = bean.await();
+        assertNotNull(step + ": succeeded without settings", stored);
+        return stored;
     }
 
     private static ActivityMelmeTraDetailBinding binding(MelmeTraDetailActivity detail) throws Exception {
@@ -324,6 +318,48 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 wheels(((ViewGroup) v).getChildAt(i), found);
             }
+        }
+    }
+
+    /**
+     * How one ApiManager call ended. Its callback records the reply or the failure here, and
+     * await() hands the reply back or fails the test, naming the step and what went wrong.
+     */
+    private static final class Outcome<T> {
+        private final String step;
+        private volatile T data;
+        private volatile String failure;
+        private volatile Throwable cause;
+        // Written last, so a waiting test that sees it also sees the fields above.
+        private volatile boolean answered;
+
+        Outcome(String step) {
+            this.step = step;
+        }
+
+        void succeeded(T data) {
+            this.data = data;
+            answered = true;
+        }
+
+        void failed(int code, String msg, Object detail) {
+            cause = detail instanceof Throwable ? (Throwable) detail : null;
+            failure = "failed with code " + code + ", message " + msg + ", detail " + detail;
+            answered = true;
+        }
+
+        /** Waits up to 100 idles, about 100 seconds of looper time. A reply may be null. */
+        T await() throws InterruptedException {
+            for (int i = 0; i < 100 && !answered; i++) {
+                idle();
+            }
+            if (!answered) {
+                throw new AssertionError(step + ": no reply after 100 idles");
+            }
+            if (failure != null) {
+                throw new AssertionError(step + ": " + failure, cause);
+            }
+            return data;
         }
     }
 
